The substitute bench on the points page is built from four nearly identical copy-pasted blocks. Each block fills a slot's name, jersey and points, then attaches its own tap handler, and each handler repeats the same "only the week before the next event" rule. Each slot also looks its player up in the local table twice while binding and once more on every tap. This makes the slot-to-entry mapping and the tap rule easy to get out of step when one block changes. Please restructure the bench so both are defined once. What the user sees and when a tap fetches detail must stay exactly as today.

Today populateTeam does two jobs once the substitute list has exactly three entries. It builds the four position adapters, and it fills the four bench slots by hand. Slot one is the goalkeeper substitute. It is bound only when getSubGk has at least one entry. Slots two, three and four read getSubs indices 0, 1 and 2. For every slot the same three things happen. The name comes from helper.getPlayerByID(...).getWeb_name(). The jersey comes from a second getPlayerByID call passed through Utils.returnTeamJersey. The points come from the picked team entry itself. After that an anonymous click listener is attached to the slot's image.

Each of the four listeners contains the same condition, preference.getNextEvent() - week.getGame_week() == 1. Each one then calls getPlayerByID a third time, by index into pickedTeam, before handing the Player to requestPlayerDetail. The goalkeeper listener sits inside its own block. The other three listeners are grouped after all three outfield slots have been filled. So the slot-to-index mapping is written twice for slots two to four: once where the texts are set and once in the listeners. Nothing but care keeps those two copies in agreement.

The real weakness is this duplication. It is roughly ninety lines of code that say one thing four times. Changing the tap rule means touching four places. Changing how a slot is rendered means touching four places too. A slip in one copy would show one slot's player but open another player's detail, or let one slot ignore the week rule, and nothing would flag it. The repeated lookups come from the same cause. Nobody decided to query the players table three times per slot. It simply falls out of inlining the chained getter for each view.

I want one routine that knows how to fill a single slot, plus one place that knows which picked team entry goes to which slot. The views of the four slots can be gathered into arrays in bench order: names, points and images. Then a slot number selects its views. bindSubSlot takes the slot number, the Player already looked up, and the points text. It sets the name and jersey from the Player and the points from the string, and attaches the tap handler. The mapping in populateTeam then becomes one call for the goalkeeper slot, still guarded by the getSubGk size check, and a loop from 0 to 2 that binds slot i + 1 from getSubs index i.

The tap rule becomes its own small method, canShowPointDetail, which all four slots share. I move the worked example that currently sits in the first listener onto that method. Its content does not change: with next event 10 and game week 9 the difference is 1 and the detail is fetched, and with game week 8 the difference is 2 and the tap does nothing.

One alternative the code suggests is to keep the listeners as they are, capturing only an index and re-reading pickedTeam at click time. That would need a way to tell the goalkeeper list apart from the outfield list inside the shared routine, either a flag or passing the list and index. That adds a branch just to keep a lookup that the binding code has already done. pickedTeam is assigned only in onViewCreated, right before populateTeam runs, and every later run of onViewCreated calls populateTeam again and replaces the listeners. So the entry behind a slot cannot change between binding and tapping. The players table is probably not rewritten while this screen is open either. Capturing the Player the slot was rendered from is therefore simpler and keeps the name, jersey and tapped player tied to the same row by construction. It also drops the lookup per tap.

I am not passing the picked team entry itself to bindSubSlot. Its element type is not something I want this fragment to start naming. The caller already has what the routine needs, the Player from getPlayerByID and String.valueOf of the entry's getPoints, so the routine's parameters stay in types the file already works with.

The arrays have to be built after ButterKnife.bind has filled the fields in onCreateView. onViewCreated runs after that and already sets everything else populateTeam reads, so the arrays go there, just before the populateTeam call. If the fragment's view is torn down and recreated inside the pager, onCreateView binds the new views and onViewCreated rebuilds the arrays from them. The arrays therefore never point at stale views. The comment above the populateTeam call lists what must be ready first, so it has to name the slot arrays too.

Some comments become false. The pickedTeam field says the substitute click listeners read it at click time, and after this they do not, because only populateTeam reads it. The comment in populateTeam that says each listener captures only its index and looks the player up again when tapped goes away with the listeners it describes. The note about the player having to exist in the local table stays, reworded for the new call site.

Behaviour at the edges has to match. If getSubGk is empty, slot one is still skipped, so it keeps its layout defaults and gets no listener, exactly as today. If getSubs does not have exactly three entries, the else branch still shows rlWrong and no slot is touched. If a substitute's id has no row in the local table, today the chained getWeb_name fails while onViewCreated is running. After the change, bindSubSlot fails on player.getWeb_name() at the same point in the sequence, so the failure is the same. The only difference in order is that a slot's listener is now attached right after that slot's texts rather than after all three outfield slots. That matters only for a slot that was fully bound before a later slot failed, and the failure escapes onViewCreated either way.

Take a full bench for game week 9 with next event 10. Today binding calls getPlayerByID eight times, two per slot, and each tap adds a ninth call before requestPlayerDetail starts. With the new lines binding calls it four times. A tap on slot three sends the Player for getSubs index 1 to requestPlayerDetail without touching the table again. The same bench shown for game week 8 sets the same four names, jerseys and points in both versions, and in both versions tapping any image does nothing.

Now a week whose getSubGk list is empty but getSubs holds three entries. Today and afterwards, slot one shows its layout defaults and ignores taps, while slots two to four show getSubs indices 0, 1 and 2. The loop bound of 3 matches the size check that guards the whole branch, so the loop can never index past the list.

requestPlayerDetail, showPlayerInfoDialog, the adapters, the points texts, newInstance and the WEEK key do not change. The pager adapter and the activity test both create the fragment through newInstance(week), and that path stays the same. Nothing outside the fragment refers to the slot views except the generated view binding, and the bound field names keep their names.

A test through the existing activity test setup should pin down the outcome. For a week with one goalkeeper substitute and three outfield substitutes, the four name and points views must show the expected players in bench order. For a week with an empty goalkeeper list, slot one must keep its defaults. Tapping an image when next event minus game week is not 1 must not start a detail request. A further check for the gate being open would need the network call stubbed. Whether the current test setup allows that still has to be checked.

@@ -111,6 +111,15 @@
     RelativeLayout rlWrong;
     
     /**
+     * The substitute slot views in bench order: index 0 is the goalkeeper substitute, indices 1
+     * to 3 take getSubs entries 0, 1 and 2. Built in onViewCreated, after ButterKnife has bound
+     * the fields, so they always hold the current view's slots.
+     */
+    TextView[] subNameViews, subPointsViews;
+    
+    ImageView[] subImageViews;
+    
+    /**
      * Each list gets its own manager because a LayoutManager can be attached to only one
      * RecyclerView at a time.
      */
@@ -118,8 +127,8 @@
             linearLayoutManagerMid, linearLayoutManagerFwd;
     
     /**
-     * Set from week in onViewCreated before populateTeam runs. populateTeam and the substitute
-     * click listeners read it, the listeners at click time.
+     * Set from week in onViewCreated before populateTeam runs, which reads it to fill the position
+     * lists and the substitute slots.
      */
     PickedTeam pickedTeam;
     
@@ -205,8 +214,14 @@
         rvDefList.setLayoutManager(linearLayoutManagerDef);
         rvMidList.setLayoutManager(linearLayoutManagerMid);
         rvFwdList.setLayoutManager(linearLayoutManagerFwd);
-        // Must come after the helpers, pickedTeam and the layout managers are set, because
-        // populateTeam reads all of them.
+        subNameViews = new TextView[]{tvSubOneName, tvSubTwoName,
+                tvSubThreeName, tvSubFourName};
+        subPointsViews = new TextView[]{tvSubOnePoints, tvSubTwoPoints,
+                tvSubThreePoints, tvSubFourPoints};
+        subImageViews = new ImageView[]{ivSubOne, ivSubTwo, ivSubThree,
+                ivSubFour};
+        // Must come after the helpers, pickedTeam, the layout managers and the substitute slot
+        // arrays are set, because populateTeam reads all of them.
         populateTeam();
         tvPoints.setText(String.valueOf(week.getPoint()));
         // Taken from the stored user, not from the week, so every week's page shows the same
@@ -238,101 +253,52 @@
             // The goalkeeper substitute slot uses only the first entry of getSubGk. When that list
             // is empty, slot one keeps its layout defaults and gets no click listener.
             if (pickedTeam.getSubGk().size() > 0) {
-                // getPlayerByID is called once for the name and again for the jersey. The player
-                // must exist in the local table, or the chained getter fails.
-                tvSubOneName.setText(helper
-                        .getPlayerByID(pickedTeam.getSubGk().get(0).getId())
-                        .getWeb_name());
-                ivSubOne.setImageResource(Utils.returnTeamJersey(helper
-                        .getPlayerByID(pickedTeam.getSubGk().get(0).getId())
-                        .getTeam()));
-                tvSubOnePoints.setText(
-                        String.valueOf(pickedTeam.getSubGk().get(0).getPoints())
-                );
-                
-                ivSubOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Worked example: with next event 10 and game week 9, 10 − 9 = 1, so the
-                        // detail is fetched. With game week 8 the difference is 2, and the tap
-                        // does nothing and shows no message.
-                        if (preference.getNextEvent() - week.getGame_week()
-                                == 1) {
-                            requestPlayerDetail(helper.getPlayerByID(pickedTeam
-                                    .getSubGk().get(0).getId()));
-                        }
-                        
-                    }
-                });
+                // The player must exist in the local table, or bindSubSlot fails on it.
+                bindSubSlot(0, helper.getPlayerByID(
+                                pickedTeam.getSubGk().get(0).getId()),
+                        String.valueOf(pickedTeam.getSubGk().get(0).getPoints()));
             }
             
             // Slots two to four map to getSubs indices 0, 1 and 2. The size check of three above
             // guarantees these indices exist.
-            tvSubTwoName.setText(helper
-                    .getPlayerByID(
-                            pickedTeam.getSubs().get(0).getId())
-                    .getWeb_name());
-            ivSubTwo.setImageResource(Utils.returnTeamJersey(helper
-                    .getPlayerByID(pickedTeam.getSubs().get(0).getId())
-                    .getTeam()));
-            tvSubTwoPoints.setText(String.valueOf(pickedTeam.getSubs().get(0)
-                    .getPoints()));
-            
-            tvSubThreeName.setText(helper
-                    .getPlayerByID(pickedTeam.getSubs()
-                            .get(1).getId()).getWeb_name());
-            
-            ivSubThree.setImageResource(Utils.returnTeamJersey(helper
-                    .getPlayerByID(pickedTeam.getSubs().get(1).getId())
-                    .getTeam()));
-            tvSubThreePoints.setText(String.valueOf(pickedTeam.getSubs().get(1)
-                    .getPoints()));
-            
-            tvSubFourName.setText(helper
-                    .getPlayerByID(
-                            pickedTeam.getSubs().get(2).getId())
-                    .getWeb_name());
-            ivSubFour.setImageResource(Utils.returnTeamJersey(helper
-                    .getPlayerByID(pickedTeam.getSubs().get(2).getId())
-                    .getTeam()));
-            tvSubFourPoints.setText(String.valueOf(pickedTeam.getSubs().get(2)
-                    .getPoints()));
-            
-            // Each listener captures only its index and looks the player up again when tapped.
-            ivSubTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (preference.getNextEvent() - week.getGame_week()
-                            == 1) {
-                        requestPlayerDetail(helper.getPlayerByID(pickedTeam
-                                .getSubs().get(0).getId()));
-                    }
-                }
-            });
-            ivSubThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (preference.getNextEvent() - week.getGame_week()
-                            == 1) {
-                        requestPlayerDetail(helper.getPlayerByID(pickedTeam
-                                .getSubs().get(1).getId()));
-                    }
-                }
-            });
-            ivSubFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (preference.getNextEvent() - week.getGame_week()
-                            == 1) {
-                        requestPlayerDetail(helper.getPlayerByID(pickedTeam
-                                .getSubs().get(2).getId()));
-                    }
-                }
-            });
+            for (int i = 0; i < 3; i++) {
+                bindSubSlot(i + 1, helper.getPlayerByID(
+                                pickedTeam.getSubs().get(i).getId()),
+                        String.valueOf(pickedTeam.getSubs().get(i).getPoints()));
+            }
         } else {
             rlWrong.setVisibility(View.VISIBLE);
         }
         
+    }
+    
+    /**
+     * Fills one substitute slot, numbered as in subNameViews, with the player's name and team
+     * jersey and the given points text, and lets a tap on its image fetch that player's detail.
+     * The listener keeps the Player the slot was filled from, so the tap needs no further lookup.
+     */
+    private void bindSubSlot(int slot, final Player player, String points) {
+        subNameViews[slot].setText(player.getWeb_name());
+        subImageViews[slot].setImageResource(
+                Utils.returnTeamJersey(player.getTeam()));
+        subPointsViews[slot].setText(points);
+        subImageViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canShowPointDetail()) {
+                    requestPlayerDetail(player);
+                }
+            }
+        });
+    }
+    
+    /**
+     * True only for the week just before the next event. Worked example: with next event 10 and
+     * game week 9, 10 − 9 = 1, so the detail is fetched. With game week 8 the difference is 2, and
+     * the tap does nothing and shows no message.
+     */
+    private boolean canShowPointDetail() {
+        return preference.getNextEvent() - week.getGame_week() == 1;
     }
     
     /**
